Every hot curve is labelled with its primitive type in a 24-point bold font, with the hot color drawn over a shadow color. The label cannot be turned off. When a hot shape has many short curves, the labels crowd together and hide the curves, the end dots and the dotted links they are meant to explain. Users of the layer need a way to hide these labels, and a way to read whether they are shown. By default the labels stay on, so existing screens look the same. Changing the setting should redraw the layer.

The layer draws shapes in three passes: inactive, then active, then hot. Only the hot pass adds text. In `drawHotPrimitiveCurves`, each curve handled inside the loop ends with a `SKITPanelHelper.drawPrimitiveType` call. The last curve, handled after the loop, gets the same call. Both calls use `FONT`, `HOT_PRIMITIVE_COLOR` and `PRIMITIVE_SHADOW_COLOR`. Nothing decides whether that call should happen, and the layer holds no state apart from `m_model`. A caller therefore cannot stop the labels from covering the drawing, and each label is a large bold string on every curve.

I want a per-instance switch on the layer. It will be a boolean field that defaults to `true`, with a public setter and a getter named in the usual bean style. The setter calls `repaint()` only when the value actually changes, so turning the option on or off shows up without extra work for the caller. The switch belongs on the layer, not the model. `ReadOnlySKITModel` is read-only from the layer's side, and the labels are a display concern of this one component. Keeping the default at `true` means the existing `PrimitiveCurveLayer.create(model, width, height)` call keeps producing labelled hot curves exactly as today.

`drawHotShapes` and `drawHotPrimitiveCurves` are static and take everything they need as parameters. I keep them that way. `paint` reads the field once and passes it down as an extra boolean argument, just as it already passes `matModelToView` down through the shape loop. Making the helpers instance methods would be the other option the code suggests. I prefer the parameter because the three passes stay uniform and the flag is read only once per paint. Inside `drawHotPrimitiveCurves`, both label calls go under the flag: the one in the loop and the one for the last curve. Guarding only one of them would leave a stray label on either the last curve or all the others.

Nothing else in the hot pass depends on the label. The color is still set at the top of every loop pass. The dotted link, the curve, both dots and the remembered end point are drawn exactly as before. So are the final link, curve, start dot and arrowhead. One side effect is worth noting. When labels are off, the last curve's dotted link is drawn while the color is still the one set at the top of the final loop pass. That is probably the hot color, assuming the drawing helpers leave the color alone. With labels on, the link still gets whatever the preceding `drawPrimitiveType` call leaves behind.

Two comments have to follow the change. The header at the top says hot curves carry a type label, and the javadoc on `drawHotPrimitiveCurves` says a label is added on every curve. Both should now say the label depends on the switch. The comment in the loop about `FONT` and the colors stays true whenever a label is drawn.

Here is an example with a hot shape of three curves. Today the loop handles indices 0 and 1 and the code after it handles index 2, so three labels appear. With the switch left at its default, the new lines also draw three labels. After `setPrimitiveTypeVisible(false)`, no label is drawn, while two dotted links, five dots and one arrowhead are still drawn. For a shape with a single curve, `times` is 0 and the loop is skipped. Today that gives one label next to the arrowhead, and with the switch off it gives the arrowhead and start dot alone.

Some edge cases stay as they are. An empty primitive list still makes `get(-1)` throw in both the active and hot routines. That is a separate matter from labelling, and the switch does not touch it. Calling the setter with the value the layer already has does nothing and does not request a repaint. The inactive and active passes never drew labels and are unchanged.

A test should create a layer over a model with one hot shape of several curves and check that `isPrimitiveTypeVisible()` is `true` right after creation. It should paint into a buffered image and confirm that label pixels appear, then turn the switch off and check that those pixels go away. It should also check that the curve, dot and arrowhead pixels are identical in both images.

@@ -5,7 +5,7 @@
  * routines, one for each shape state: inactive, active and hot. Active and hot curves are chained:
  * each curve after the first is joined to the end of the one before by a dotted line, curve ends
  * get dots, and the last curve gets an arrowhead instead of an end dot. Hot curves also carry a
- * label with their primitive type.
+ * label with their primitive type, unless the layer is told to hide those labels.
  */
 package jp.garbevo.skit;
 
@@ -68,6 +68,11 @@
   private final ReadOnlySKITModel m_model;
 
   /**
+   * Whether hot curves carry their primitive type label; on by default.
+   */
+  private boolean m_primitiveTypeVisible = true;
+
+  /**
    * プリミティブ曲線の描画を行う新しいインスタンスを生成して返します。
    *
    * @param _model モデル
@@ -100,6 +105,27 @@
     // this layer.
     setBackground(new Color(0, 0, 0, 0));
     setSize(_width, _height);
+  }
+
+  /**
+   * ホット状態のプリミティブ曲線に種類のラベルを表示するかどうかを設定します。
+   *
+   * @param _visible ラベルを表示する場合は {@code true}
+   */
+  public void setPrimitiveTypeVisible(final boolean _visible) {
+    if (m_primitiveTypeVisible != _visible) {
+      m_primitiveTypeVisible = _visible;
+      repaint();
+    }
+  }
+
+  /**
+   * ホット状態のプリミティブ曲線に種類のラベルを表示するかどうかを返します。
+   *
+   * @return ラベルを表示する場合は {@code true}
+   */
+  public boolean isPrimitiveTypeVisible() {
+    return m_primitiveTypeVisible;
   }
 
   @Override
@@ -116,7 +142,8 @@
     drawActiveShapes(
         g, m_model.getActiveShapes(), matModelToView);
     drawHotShapes(
-        g, m_model.getHotShapes(), matModelToView);
+        g, m_model.getHotShapes(), matModelToView,
+        m_primitiveTypeVisible);
   }
 
   private static void drawInactiveShapes(
@@ -137,9 +164,11 @@
 
   private static void drawHotShapes(
       final Graphics2D _g, final List<Shape> _shapes,
-      final TransformMatrix _matModelToView) {
+      final TransformMatrix _matModelToView,
+      final boolean _drawType) {
     for (Shape s : _shapes) {
-      drawHotPrimitiveCurves(_g, s.primitives(), _matModelToView);
+      drawHotPrimitiveCurves(
+          _g, s.primitives(), _matModelToView, _drawType);
     }
   }
 
@@ -211,13 +240,14 @@
   }
 
   /**
-   * Uses the same chaining as drawActivePrimitiveCurves, adds a type label on every curve, and
-   * needs the same non-empty list.
+   * Uses the same chaining as drawActivePrimitiveCurves, adds a type label on every curve when
+   * _drawType is true, and needs the same non-empty list.
    */
   private static void drawHotPrimitiveCurves(
       final Graphics2D _g,
       final List<PrimitiveCurve> _primitives,
-      final TransformMatrix _matModelToView) {
+      final TransformMatrix _matModelToView,
+      final boolean _drawType) {
     final int times = _primitives.size() - 1;
     Point otherEndPoint = null;
     for (int i = 0; i < times; ++i) {
@@ -239,8 +269,10 @@
       SKITPanelHelper.fillCircle(
           _g, transed.locus(transed.range().end()), 4.0);
       // The label uses FONT, with the hot color over the shadow color.
-      SKITPanelHelper.drawPrimitiveType(
-          _g, transed, FONT, HOT_PRIMITIVE_COLOR, PRIMITIVE_SHADOW_COLOR);
+      if (_drawType) {
+        SKITPanelHelper.drawPrimitiveType(
+            _g, transed, FONT, HOT_PRIMITIVE_COLOR, PRIMITIVE_SHADOW_COLOR);
+      }
       otherEndPoint = transed.locus(transed.range().end());
     }
     final PrimitiveCurve transed
@@ -257,7 +289,9 @@
     SKITPanelHelper.fillCircle(
         _g, transed.locus(transed.range().start()), 4.0);
     SKITPanelHelper.drawArrowHeadOfCurve(_g, transed);
-    SKITPanelHelper.drawPrimitiveType(
-        _g, transed, FONT, HOT_PRIMITIVE_COLOR, PRIMITIVE_SHADOW_COLOR);
+    if (_drawType) {
+      SKITPanelHelper.drawPrimitiveType(
+          _g, transed, FONT, HOT_PRIMITIVE_COLOR, PRIMITIVE_SHADOW_COLOR);
+    }
   }
 }
